The game's native side already has error codes for failed achievement unlocks and increments: ERROR_UNLOCK_ACHIEVEMENT is 6 and ERROR_INCREMENT_ACHIEVEMENT is 7. Today nothing ever reports them. `unlockAchievement` and `incrementAchievement` start the request and discard the result. A rejected request, for example one sent while signed out, disappears silently. A synchronous failure while building the request instead escapes to the native caller.

Both kinds of failure should reach `onErrorCallback` with the matching code and the exception text, as the other operations already do. Successful calls should stay silent as they are now.

Right now `incrementAchievement` and `unlockAchievement` look the achievements API up through `SessionPersister.getAchievementsApi()`. Each builds an `IncrementRequest` or an `AchievementIdRequest` and passes it to `((ApiCaller) ...api).call(task)`. The `Task` that comes back is thrown away. The comment above the increment call already admits that an increment failure reaches native code with no error callback, and that `unlockAchievement` behaves the same.

That is out of line with the rest of the class. Sign-in failures report ERROR_SIGNING_IN, and achievement loading reports ERROR_LOAD_ACHIEVEMENTS. The enum also reserves ERROR_UNLOCK_ACHIEVEMENT (6) and ERROR_INCREMENT_ACHIEVEMENT (7), yet no path ever passes them. The native side therefore believes every unlock and increment succeeded.

The two methods also have no try/catch at all. If `SessionPersister.getAchievementsApi()` or the request construction throws, the exception leaves a static method called from native code. That is a worse outcome than an error callback.

There are two kinds of failure to cover. The first is a synchronous exception while setting up the call. I handle it the way the file already does, with a `catch( Exception exception )` that calls `onErrorCallback` with the method's code and `exception.toString()`.

The second is the task failing later. For that I attach an `OnFailureListener` from the Play services tasks library, which the file already uses for `Task` and `Tasks`. I considered blocking with `Tasks.await` as `loadAchievements` does. I rejected it because these two calls are fire-and-forget today. Making them block would also require every caller to move off the main thread, where `Tasks.await` throws. `showAchievements` already attaches a success listener and returns immediately, so a listener matches the existing shape.

Both methods need the same listener and differ only in the code, so I add one private helper that takes a `MutantGPSErrorCode` and returns a listener. The listener forwards `getValue()` and the exception's `toString()` to `onErrorCallback`. I write it as an anonymous class rather than a lambda to match the file's existing style.

I keep the returned task as `Task<?>`. The file assigns `call(...)` results to several different `Task<X>` types, so a wildcard is always accepted and claims nothing about the result type. The stale comment in `incrementAchievement` has to be rewritten to describe the new reporting.

Here is how the behaviour changes for a typical rejection. If `unlockAchievement("some_id")` is called while the service rejects the request, the task fails, nothing happens today, and the game never learns of it. Afterwards native code receives `onErrorCallback(6, <exception toString>)`.

A synchronous failure changes in the same way. If `incrementAchievement("some_id", 3)` runs while `getAchievementsApi()` throws, the exception currently propagates out of the method. Afterwards the caller returns normally and native code receives `onErrorCallback(7, <exception toString>)`.

A successful request produces no callback in either version, and neither path calls `onSignOutCallback`.

One edge case is threading. A listener added without an executor runs on the main thread, so the asynchronous error callback arrives there rather than on the calling thread. The success listener in `showAchievements` already delivers on the main thread, so native code probably copes with that, but it is worth confirming.

Only the failure listener is attached; nothing about the request itself changes. The request objects, their arguments and the use of `api` rather than any other holder member stay exactly as they are. No public name or signature changes.

A test should check four things:
- A failing increment task produces exactly one `onErrorCallback` with code 7.
- A failing unlock task produces one with code 6.
- A throwing `getAchievementsApi()` is reported with the same codes instead of escaping.
- A succeeding task produces no callback.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -256,12 +257,20 @@
     @SuppressLint("VisibleForTests")
     public static void incrementAchievement(String achievementId, int incrementalAmount)
     {
-        MutantsGame.getInstance();
-        // The returned task is ignored, so an increment failure reaches native code with no error
-        // callback; unlockAchievement is the same.
-        AchievementsApi achievementsClient = SessionPersister.getAchievementsApi();
-        IncrementRequest task = new IncrementRequest(achievementId, incrementalAmount);
-        ((ApiCaller) achievementsClient.api).call(task);
+        try
+        {
+            MutantsGame.getInstance();
+            // A failed increment task is reported later through the listener as error 7;
+            // unlockAchievement does the same with error 6.
+            AchievementsApi achievementsClient = SessionPersister.getAchievementsApi();
+            IncrementRequest task = new IncrementRequest(achievementId, incrementalAmount);
+            Task<?> incrementTask = ((ApiCaller) achievementsClient.api).call(task);
+            incrementTask.addOnFailureListener(reportFailure(MutantGPSErrorCode.ERROR_INCREMENT_ACHIEVEMENT));
+        }
+        catch( Exception exception )
+        {
+            onErrorCallback(MutantGPSErrorCode.ERROR_INCREMENT_ACHIEVEMENT.getValue(), exception.toString());
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -330,11 +339,19 @@
     @SuppressLint("VisibleForTests")
     public static void unlockAchievement(String achievementId)
     {
-        MutantsGame.getInstance();
-        AchievementsApi achievementClient = SessionPersister.getAchievementsApi();
-
-        AchievementIdRequest task = new AchievementIdRequest(achievementId, 2);
-        ((ApiCaller) achievementClient.api).call(task);
+        try
+        {
+            MutantsGame.getInstance();
+            AchievementsApi achievementClient = SessionPersister.getAchievementsApi();
+
+            AchievementIdRequest task = new AchievementIdRequest(achievementId, 2);
+            Task<?> unlockTask = ((ApiCaller) achievementClient.api).call(task);
+            unlockTask.addOnFailureListener(reportFailure(MutantGPSErrorCode.ERROR_UNLOCK_ACHIEVEMENT));
+        }
+        catch( Exception exception )
+        {
+            onErrorCallback(MutantGPSErrorCode.ERROR_UNLOCK_ACHIEVEMENT.getValue(), exception.toString());
+        }
     }
 
     public static String getPlayerID()
@@ -369,4 +386,20 @@
         // cannot tell the two apart.
         return "";
     }
+
+    /**
+     * Forwards a failed task's exception to onErrorCallback with the given code; the listener runs
+     * on the main thread.
+     */
+    private static OnFailureListener reportFailure(final MutantGPSErrorCode errorCode)
+    {
+        return new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception exception)
+            {
+                onErrorCallback(errorCode.getValue(), exception.toString());
+            }
+        };
+    }
 }
